The internal-only label on the story shortcut button changes abruptly. When it is hidden, it disappears in a single frame. When it comes back, it pops in. When the highlight changes, its alpha jumps straight between dimmed and full.

Next to the rest of the capture UI these snaps look jarring. Visibility and highlight changes on an existing, on-screen label should fade smoothly instead. A freshly inflated label, or one that is not on screen, should still get its final state at once. Rapid back-and-forth updates must never leave the label hidden when the last call asked for it to be shown.

Today `updateLabel` works out a show/hide flag from `showLabel` and a MobileConfig lookup. If a label view already exists, it calls `ViewUtils.setVisibility` with VISIBLE or GONE. If there is no label yet and the flag says show, it inflates the label. Finally, whenever a label exists, it calls `ViewUtils.setAlpha` with 1.0 for highlighted and 0.3 otherwise. Every one of these is an immediate property set. The caller flips `isHighlighted` or `showLabel` as the shortcut state changes, so the user sees the label snap in and out and jump in brightness.

There are two separate transitions to smooth. One is the highlight change on a visible label, which moves alpha between 0.3 and 1.0. The other is the visibility change. There the label must still end up GONE when hidden, because the existing comment relies on a hidden label giving up its layout space. I want both transitions to fade over a short, fixed duration. I pick 150 ms, held in a named constant next to the two alpha constants. That replaces the bare 0.3f and 1.0f literals.

For the animation I use the view's own `animate()` property animator. It needs nothing beyond the Android framework the file already depends on. It can be cancelled, and its `withEndAction` only runs when the animation ends normally, not when it is cancelled. That property is what makes rapid toggling safe. Suppose a fade-out is under way and the caller asks to show the label again. I cancel first, so the pending "set GONE" never fires, and then I fade up from whatever partial alpha the label has reached.

An alternative would be to keep the label VISIBLE at alpha 0 instead of ever making it GONE. That breaks the layout contract in the comment: the invisible label would keep occupying space inside the button and would still take part in layout. Fading to 0 and then switching to GONE in the end action keeps the final state identical to today's.

The existing-label branch becomes two small helpers, one for fading out and one for fading in. Both start by cancelling any running animation on the label. The fade-out helper takes a shortcut in two cases: when the label is not attached to a window, and when it is already not VISIBLE. In those cases it sets GONE directly through `ViewUtils.setVisibility`, because animating a view nobody sees only delays the state change. Otherwise it animates alpha to 0 and sets GONE at the end.

The fade-in helper also takes a shortcut for a detached label: it sets VISIBLE and the target alpha directly through the `ViewUtils` calls already used here. For an attached label coming back from GONE, it first drops alpha to 0 and then makes the label VISIBLE, so the label fades in rather than flashing at its stale alpha. If the label is already at the target alpha, there is nothing to animate. Otherwise it animates to the target.

The newly inflated label is a different case. It has just been added to the button and has not been laid out yet, so fading it would mostly animate something that is not on screen. I set its alpha immediately to the target with the same `ViewUtils.setAlpha` call and trace id that the trailing block uses today. Once the inflate branch handles its own alpha and the existing-label branch handles alpha through the helpers, the trailing alpha block after the if/else has nothing left to do, so it goes away. Its comment about also applying to a label inflated earlier in the same call is now covered by the explicit set in the inflate branch.

Here is a concrete case: a label exists, is visible at 0.3, and `updateLabel(true, true)` arrives with the flag on. Today the alpha becomes 1.0 at once. With the new code the animator is cancelled, the label stays VISIBLE, and alpha runs from 0.3 to 1.0 over 150 ms. Next, `updateLabel(false, false)` on that same attached label. Today the label goes GONE immediately and its alpha is still set to 0.3 while hidden. With the new code alpha fades from its current value to 0 over 150 ms and the label then becomes GONE. A later show starts at 0 and fades to the requested alpha. For a label that is not attached to a window, both calls still take effect synchronously.

One behavioural difference is that the animated alpha steps no longer pass through `ViewUtils.setAlpha` and `ViewUtils.setVisibility`. Those wrappers probably add tracing around the plain view setters, and the animator writes the view properties directly. I keep the wrappers on every immediate path except the reset to alpha 0 before a fade-in, including the end action that sets GONE, reusing the trace ids already in this method. I don't expect anything to rely on seeing every intermediate alpha in a trace. The visibility and alpha calls that matter, the final GONE and the first alpha on inflation, still go through them.

The MobileConfig gating is untouched. The label's existence, inflation, gravity, layout params, clip-to-padding and layout listener all stay exactly as they are. `setEnabled`, `setVisibility` and the icon-size logic are unrelated to the label and stay as they are. The class header comment says later calls "only toggle" visibility and alpha, and I extend it to mention the fade so it stays accurate. The comment above the existing-label branch gets a sentence explaining the fade and the GONE-at-the-end behaviour.

Edge cases worth pinning down in a test: hide immediately followed by show while attached must end VISIBLE at the target alpha, never GONE. That follows from cancel suppressing the end action. Show then hide must end GONE. Repeated `updateLabel(true, true)` calls on a label already at 1.0 must not start a new animation. A detached label must reach its final visibility and alpha synchronously. A test should also confirm that a first inflation with `isHighlighted` false leaves the label at 0.3 straight away, as today. With animations disabled globally, the framework ends animations immediately and still runs the end action, so the GONE state is still reached.

The float comparison in the fade-in helper compares against values produced from the same two constants or the animator's final value, so exact equality is fine there. It only decides whether to skip an animation, not correctness. The end action captures the label parameter, which is effectively final, in an anonymous `Runnable`, in keeping with the file's plain Java style.

@@ -2,7 +2,8 @@
  * Drives a story shortcut media button through the ShortcutView interface: the IgdsMediaButton is
  * created once, and enable, visibility and start add-on changes are forwarded to it. updateLabel
  * inflates an internal-only label into the button the first time it must be shown, and on later
- * calls only toggles that label's visibility and alpha.
+ * calls only toggles that label's visibility and alpha, fading between states while the label is
+ * attached to a window.
  */
 package app.dispatch;
 
@@ -26,6 +27,12 @@
     public final IgdsMediaButton button;
     public View labelView;
     public final int iconSize;
+
+    // Alpha of the internal-only label when highlighted and when dimmed.
+    private static final float LABEL_ALPHA_HIGHLIGHTED = 1.0f;
+    private static final float LABEL_ALPHA_DIMMED = 0.3f;
+    // Duration of the fade used for label visibility and highlight changes.
+    private static final long LABEL_FADE_DURATION_MS = 150L;
 
     public StoryShortcutController(UserSession userSession, Context context) {
         this.session = userSession;
@@ -80,17 +87,18 @@
             visibility = 0;
         }
 
+        float targetAlpha = isHighlighted ? LABEL_ALPHA_HIGHLIGHTED : LABEL_ALPHA_DIMMED;
         View view;
         IgdsMediaButton button;
         // An existing label is only switched between VISIBLE and GONE, so a hidden label gives up
-        // its layout space and is never inflated again.
+        // its layout space and is never inflated again. While attached, hiding fades the label out
+        // before it goes GONE, and showing fades it in to the highlighted or dimmed alpha.
         if (labelView != null) {
-            int visibilityTmp = View.VISIBLE;
-
             if (visibility == 0) {
-                visibilityTmp = View.GONE;
+                fadeOutLabel(labelView);
+            } else {
+                fadeInLabel(labelView, targetAlpha);
             }
-            ViewUtils.setVisibility(labelView, visibilityTmp, -1077183926);
         } else if (visibility != 0) {
            View infalated = LayoutInflater.from(context).inflate(R.layout.layout_post_capture_story_shortcut_internal_only_label, null);
            view = infalated;
@@ -107,19 +115,45 @@
            // Lets the label draw into the button's padding area.
            button.setClipToPadding(false);
            labelView = view;
+           // A freshly inflated label is not laid out yet, so it starts at its target alpha.
+           ViewUtils.setAlpha(view, targetAlpha, 1685973585);
            button.contentContainer.addOnLayoutChangeListener(new ShortcutLayoutListener(this, 0));
         }
 
-        View view2 = labelView;
-        if (view2 != null) {
-            // Alpha is 1.0 when highlighted and 0.3 otherwise, and it also applies to a label
-            // inflated earlier in this same call.
-            float f = 0.3f;
+    }
 
-            if (isHighlighted) {
-                f = 1.0f;
+    private void fadeInLabel(final View label, float targetAlpha) {
+        // Cancelling drops any pending GONE from a fade-out that has not finished yet.
+        label.animate().cancel();
+        if (!label.isAttachedToWindow()) {
+            ViewUtils.setVisibility(label, View.VISIBLE, -1077183926);
+            ViewUtils.setAlpha(label, targetAlpha, 1685973585);
+            return;
+        }
+        if (label.getVisibility() != View.VISIBLE) {
+            // Coming back from GONE: start transparent so the label fades in rather than popping.
+            label.setAlpha(0f);
+            ViewUtils.setVisibility(label, View.VISIBLE, -1077183926);
+        }
+        if (label.getAlpha() == targetAlpha) {
+            return;
+        }
+        label.animate().alpha(targetAlpha).setDuration(LABEL_FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutLabel(final View label) {
+        label.animate().cancel();
+        if (!label.isAttachedToWindow() || label.getVisibility() != View.VISIBLE) {
+            ViewUtils.setVisibility(label, View.GONE, -1077183926);
+            return;
+        }
+        // The end action only runs when the fade completes, so a later fade-in that cancels it
+        // keeps the label visible.
+        label.animate().alpha(0f).setDuration(LABEL_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.setVisibility(label, View.GONE, -1077183926);
             }
-            ViewUtils.setAlpha(view2, f, 1685973585);
-        }
+        }).start();
     }
 }
